The sampling walk in `interpolate2` handles two different jobs in one loop: fixed-length segments in `NONE` mode and a value-by-value walk in every other mode. Outside `NONE` mode it searches for the end of a run below the first buffer value at every start, even when that start is only reported and the end is never used. A long stretch of low values is therefore scanned again and again. Please separate the two walks and search for a run's end only when that run is fitted. The fits and reports must keep their order and values.

The loop in `interpolate2` interleaves two walks. In `NONE` mode it cuts the buffer into pieces whose length comes from the tolerance and fits each one. In any other mode it goes through the buffer value by value, and only in `RISING` mode, at a start below the first value, does it fit a whole run. The mode decides how `end` is computed, whether to fit or report, and how far to advance, so `SplineInterpolator.mode` is tested four times per pass and `end` means something different in each case.

The mixing also has a cost. Outside `NONE` mode every pass starts by advancing `end` while the following value stays below `first`. That position matters only if `crossed` turns out true, because the report call takes no indices and the next start is then just `start + 1`. The only other reader of `end` is the check against `limit`, and with a start inside the limit the scan stops at `limit - 1` at the latest, so that check always passes.

Take a buffer of 5, 1, 2, 3, 4, 6 with a limit of 6, in a mode that is neither `NONE` nor `RISING`. Today the scan from start 0 advances four places, from start 1 three, then two, one, none and none. That is ten advances, and the outcome is six reports that use none of them. With the new walk the same input gives the same six reports and no scanning. The waste grows with the square of the run length: a run of 1000 low values after the first one costs 500500 advances today.

In `RISING` mode the same buffer gives a report for start 0, a fit for the segment from 1 to 4, and a report for start 5. The present code scans four places at start 0 for nothing, then three at start 1, which are needed. The new code makes only the second scan and produces the same three calls in the same order. With a tolerance of 2 the other value is 4.998, so the sample passed each time is 5 for `START`, 4.998 for `END` and 4.999 for an averaging kind, before and after.

I could leave the loop whole and just guard the scan with the crossing condition. That removes the wasted work, but it adds one more mode test to a body that already has too many, and `end` would still need a value on paths that ignore it. Splitting the walks makes the fault hard to reintroduce: the scan sits inside the branch that fits the run, and the fixed-length walk has no scan at all.

So `interpolate2` keeps its setup and then chooses one of two private methods. `visitValues` covers every mode other than `NONE`, and `fitFixedSegments` covers `NONE`. The choice of sample from the kind is needed by both, so it goes into a small `chooseSample` that takes the start sample and the other value. It keeps the current rule: `START` returns the first argument, `END` the second, and anything else the average.

The tail of the buffer in `NONE` mode needs care. Today a segment whose `end` reaches `limit` or beyond is neither fitted nor reported, and the loop then finishes. With tolerance 3 and limit 7 the fits cover 0 to 2 and 3 to 5, and value 6 is left out. The new loop condition, `start <= limit - length`, accepts starts 0 and 3 and rejects 6, so the result matches. It may be worth fitting that short tail one day, but that would change results, and I only want to state the present behaviour in a comment. Writing the condition as a subtraction also avoids adding a huge tolerance to a start index.

An empty range is the other boundary. The present `do` loop always runs once, yet with a limit of 0 the check on `end` blocks both the fit and the report. The new loops test before the first pass and so also do nothing. I keep the read of `TableLookup.values[0]` and the `Profiler.start()` call ahead of the choice of walk, so what happens before the first segment is unchanged even for a limit of 0.

Comparisons involving NaN also carry over. A NaN at a start is not below `first`, so it is reported both before and after, and a NaN reached during a scan ends the run, since the inner condition itself stays the same.

There is one assumption to check. The present loop reads the tolerance, mode and kind again on each pass, whereas the new code picks the walk once, computes the fixed length once, and computes the sample once for the value walk. This is equivalent as long as `SplineInterpolator.fit` and `report` do not alter those settings while sampling is under way. They are probably plain settings that stay put during a call, but I want to confirm it in those two methods before relying on it.

Nothing about the entry point changes: `interpolate2` keeps its signature, and the new methods are private, so callers have nothing to adapt. The header comment talks about segments without saying how they are chosen, so I extend it with a sentence on the two kinds of walk. The remark about segment length moves to the method that computes it.

A test should record the sequence of `fit` and `report` calls with their arguments. The useful cases are the six-value buffer above in `RISING` and in a mode that only reports, tolerance 3 with limit 7 in `NONE` mode, a limit of 0 in both walks, and a run that extends to the last value, where the final fit must end at `limit - 1`. Each case deserves all three outcomes of the kind, since that rule is now shared by both walks.

@@ -2,7 +2,8 @@
  * Walks the shared TableLookup.values buffer in segments, from index 0 up to the render task's
  * buffer limit, fitting or reporting one sample per segment through SplineInterpolator. When
  * tolerance is zero, SplineInterpolator.create does the work instead. Disposing also clears the
- * owning canvas's range.
+ * owning canvas's range. In NONE mode the segments have a fixed length; any other mode visits the
+ * values one by one, and RISING fits each run below the first value as one segment.
  */
 package app.aim;
 
@@ -47,62 +48,56 @@
 			return;
 		}
 
-		int start = 0;
 		final int limit = RenderTask.getBufferLimit();
 		final double first = TableLookup.values[0];
 
 		Profiler.start();
 
-		int next;
-		do {
-			double other = 0.0;
-			double sample;
+		if (SplineInterpolator.mode == Phase.NONE)
+			fitFixedSegments(task, limit);
+		else
+			visitValues(task, first, limit);
+	}
+
+	// Reports each value in turn; in RISING mode a run below the first value is fitted instead.
+	private static void visitValues(RenderTask task, double first, int limit) {
+		final double sample = chooseSample(first, first - SplineInterpolator.tolerance * 0.001);
+		int start = 0;
+		while (start < limit) {
 			int end;
-			if (SplineInterpolator.mode != Phase.NONE) {
-				// Outside NONE mode, each segment runs while the following values stay below the
-				// first buffer value.
-				other = first - SplineInterpolator.tolerance * 0.001;
+			if (SplineInterpolator.mode == Phase.RISING && TableLookup.values[start] < first) {
 				// advance while the following value stays below the first one
 				end = start;
 				while (end < limit - 1 && TableLookup.values[end + 1] < first)
 					end++;
-				sample = first;
+				SplineInterpolator.fit(task, sample, start, end);
+				start = end + 1;
 			} else {
-				// Tolerance sets the segment length, at least one: tolerance 3 from start 4 gives
-				// end 6.
-				end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
-				sample = TableLookup.values[start];
-				if (end < limit)
-					other = TableLookup.values[end];
+				SplineInterpolator.report(RenderTask.isEnabled(), sample, 0.0);
+				start++;
 			}
+		}
+	}
 
-			boolean crossed = false;
-			if (end < limit) {
-				// Kind START keeps the start sample, END takes the other value, and any other kind
-				// averages the two.
-				if (SplineInterpolator.kind != Mode.START) {
-					if (SplineInterpolator.kind != Mode.END)
-						sample = 0.5 * (other + sample);
-					else
-						sample = other;
-				}
-				// crossed is set only in RISING mode, when the start value lies below the first
-				// value.
-				crossed = SplineInterpolator.mode == Phase.RISING
-						&& TableLookup.values[start] < first;
-				if (SplineInterpolator.mode == Phase.NONE || crossed)
-					SplineInterpolator.fit(task, sample, start, end);
-				else
-					SplineInterpolator.report(RenderTask.isEnabled(), sample, 0.0);
-			}
+	// Tolerance sets the segment length, at least one: tolerance 3 from start 4 gives end 6. A
+	// last segment that would pass the limit is left out.
+	private static void fitFixedSegments(RenderTask task, int limit) {
+		final int length = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+		for (int start = 0; start <= limit - length; start += length) {
+			final int end = start + length - 1;
+			final double sample = chooseSample(TableLookup.values[start], TableLookup.values[end]);
+			SplineInterpolator.fit(task, sample, start, end);
+		}
+	}
 
-			// outside NONE mode, a start without a fitted segment moves on by one value
-			if (SplineInterpolator.mode == Phase.NONE || crossed)
-				next = end + 1;
-			else
-				next = start + 1;
-			start = next;
-		} while (next <= limit - 1);
+	// Kind START keeps the start sample, END takes the other value, and any other kind averages
+	// the two.
+	private static double chooseSample(double sample, double other) {
+		if (SplineInterpolator.kind == Mode.START)
+			return sample;
+		if (SplineInterpolator.kind == Mode.END)
+			return other;
+		return 0.5 * (other + sample);
 	}
 
 }
